A log batch keeps every position it is given. Its position list only ever grows, and nothing stops it. On a device that reports positions often, or that cannot upload for a long time, the batch keeps getting bigger in memory and in the upload.

Callers should be able to give a batch an optional maximum number of positions. Once the limit is reached, the newest positions are kept and the oldest are dropped. The limit can be set when the batch is created or changed later. Batches without a limit, and the uploaded format, must stay exactly as they are today.

Today the three-argument constructor fills in the sender, map, SDK version, device details and UTC timestamp, and starts `position_history` as an empty `ArrayList`. `addPositionToHistory` creates the list if it is null and then appends to it. That is all it does. Nothing ever removes an entry, so the list grows by one with every call for as long as the object lives. Because the batch is built to be serialized by LoganSquare and sent off, that growth lands both in memory and in the payload.

The missing piece is a limit on how many positions a batch keeps. When the limit is reached, the right entries to drop are the oldest ones. For position logs the recent track matters most, and appending at the end means the oldest entries sit at the front of the list.

I keep the limit in a plain private `maxHistorySize` field without `@JsonField`. LoganSquare only maps annotated fields by default, so the limit stays a local setting and never becomes part of the serialized object. That matters because the parsing side, which calls `LoganSquare.parse(..., LogItem.class)`, and probably a server expect the current set of keys. A new public JSON field would change the stored format.

For "no limit" I use a named constant, `UNLIMITED_HISTORY`, with the value 0. A real limit of zero would make a batch that can never hold a position, which is useless. Using 0 as the sentinel also means the field's default value, which is what the no-argument constructor and parsed objects get, behaves exactly like today. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than guessing.

The existing three-argument constructor becomes a thin call to a new four-argument one with `UNLIMITED_HISTORY`, so every current caller compiles and behaves the same. The four-argument constructor keeps the old body and then passes the limit through `setMaxHistorySize`, so the check for negative values lives in one place. A getter and setter let code that only holds a parsed or default-built batch apply a limit afterwards. The setter trims at once, so a batch that is already too long shrinks to the new limit right away instead of on the next add.

Trimming sits in one private helper, `trimHistory`, called after each add and from the setter. It returns early when there is no limit or when the list is still null. The list can be null on a default-built object before the first add, because the existing lazy creation in `addPositionToHistory` only runs on add. It computes the excess and clears `subList(0, excess)`, which drops all surplus front entries in one step. Removing index 0 in a loop would shift the array once per entry. An `ArrayDeque` or a different list type would change the declared `List<PositionLog>` type that the serializer works with, so I keep the list as it is.

A few examples make the behavior concrete. Take a batch built with a limit of 3 and four calls adding p1, p2, p3 and p4. Today the list would end as [p1, p2, p3, p4]. With the limit it ends as [p2, p3, p4], and the fourth add pushes out p1. Next, take a parsed batch holding five positions, q1 to q5, and call `setMaxHistorySize(2)`. Today there is no such call. With it, the list becomes [q4, q5] immediately. Finally, a batch built with the old constructor and given ten positions keeps all ten, just as now, and its JSON is unchanged. The constructor's doc comment now says plainly that the list it starts has no limit.

A test should pin down several things. The three-argument constructor and the no-argument constructor both report `UNLIMITED_HISTORY` and never drop entries. With a limit of N, adding N+k positions keeps exactly the last N, in order. Lowering the limit on a full list trims from the front. Raising the limit, or setting it back to unlimited, keeps existing entries and drops nothing. A negative limit throws from both the constructor and the setter. Setting a limit on a default-built batch whose list is still null must not fail. The first later add should then create the list and respect the limit. A round trip through LoganSquare should show that the serialized keys are the same as before.

@@ -21,6 +21,10 @@
 
     public static final String TIMEZONE = "UTC";
     public static final java.text.SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    /**
+     * History limit meaning that position_history grows without bound.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
 
     @JsonField
     public String user_uuid;
@@ -37,15 +41,29 @@
     @JsonField
     public String timestamp;
 
+    // Not a @JsonField: the limit is a local setting and is not part of the uploaded log.
+    private int maxHistorySize = UNLIMITED_HISTORY;
+
     public LogItem() {
 
     }
 
     /**
      * Records the SDK version as "version (code)", the device details from the logger package's
-     * DeviceInfo, the creation time, and an empty position list.
+     * DeviceInfo, the creation time, and an empty position list. The position list has no size limit.
      */
     public LogItem(String appNamespace, String userUuid, String mapUuid) {
+        this(appNamespace, userUuid, mapUuid, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxHistorySize positions; once the
+     * limit is reached, each new position pushes out the oldest one. UNLIMITED_HISTORY disables the
+     * limit.
+     *
+     * @throws IllegalArgumentException if maxHistorySize is negative
+     */
+    public LogItem(String appNamespace, String userUuid, String mapUuid, int maxHistorySize) {
         this.app_namespace = appNamespace;
         this.user_uuid = userUuid;
         this.il_sdk_ver = ElderexIndoorLocationSDK.getVersion() + " (" + ElderexIndoorLocationSDK.getVersionCode() + ")";
@@ -56,6 +74,7 @@
         LogItem.DATE_FORMAT.setTimeZone(java.util.TimeZone.getTimeZone(LogItem.TIMEZONE));
         this.timestamp = LogItem.DATE_FORMAT.format(new Date());
         this.position_history = new ArrayList<PositionLog>();
+        setMaxHistorySize(maxHistorySize);
     }
 
     public void addPositionToHistory(PositionLog positionLog) {
@@ -66,6 +85,39 @@
             this.position_history = new ArrayList<PositionLog>();
         }
         position_history.add(positionLog);
+        trimHistory();
+    }
+
+    /**
+     * Returns the largest number of positions kept, or UNLIMITED_HISTORY when there is no limit.
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets the largest number of positions kept. If the list already holds more, the oldest
+     * entries are dropped right away. UNLIMITED_HISTORY removes the limit.
+     *
+     * @throws IllegalArgumentException if maxHistorySize is negative
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    // Drops the oldest positions (the front of the list) until the limit is met.
+    private void trimHistory() {
+        if (maxHistorySize == UNLIMITED_HISTORY || position_history == null) {
+            return;
+        }
+        int excess = position_history.size() - maxHistorySize;
+        if (excess > 0) {
+            position_history.subList(0, excess).clear();
+        }
     }
 
 }
